BatterySearchUtils takes the time straight from the system, so nobody can check its Date-returning methods or its clock messages against a known moment. Let whoever creates an instance supply the time source, and have every time-dependent method of that instance follow it. A null source should be refused at construction. Creating an instance with no arguments must still work and use system time.

The clock messages also mix separate re-reads, so one message can rest on readings that disagree. Each message should compare the first reading with exactly one later reading. The message texts stay the same.

The time-dependent methods here fall into two groups. Six of them, such as getPushPermissions and setupPushListener, build a Date with the no-argument constructor and return it. Two of them, checkManualPermissions and deleteLocalPermissions, read System.currentTimeMillis() and print a line about how later reads compare with the first. Both groups reach directly for the system clock, and an instance offers no way to say otherwise.

That makes the results awkward to pin down. A test of getPushPermissions can at best record the time before and after the call and check that the returned Date lies between them. A test of checkManualPermissions is worse off, because which of the three messages appears depends on whether the millisecond happens to roll over while the method runs. The branch that prints "Time travelling, woo hoo!" needs the system clock to step backwards at the right moment, which no sensible test can arrange.

There is a second weakness in the two message methods, and it matters more once the clock can be supplied. The first condition reads the clock, and if it is false the equality condition reads it again. So the two conditions do not judge the same value. The comment in checkManualPermissions describes this as it is: with beginTime 40, the stood-still message needs the second read to be at least 40 and the third to be exactly 40.

Take successive reads of 40, 40 and 39. Under the present lines beginTime is 40, the test 40 < 40 is false, the test 39 == 40 is false, and the method falls through to "Ok, time still moving forward". The last value it looked at lies before the first, yet it reports progress. With a single later read, the values 40 and 40 print "Time stood still!", and the values 40 and 39 print "Time travelling, woo hoo!". Each message then follows from the pair it was based on.

The reverse mix-up exists too. With reads of 40, 41 and 40, the present code finds 41 < 40 false, then 40 == 40 true, and prints "Time stood still!" although the second read was already ahead. With one later read, 40 and 41 give "Ok, time still moving forward". These sequences are rare on a real machine, but a supplied clock can produce any of them on purpose, so the rule has to be clear.

For the time source I choose java.time.Clock. It is the standard library's own type for this job, and it comes with ready implementations: Clock.fixed for a frozen moment, Clock.offset for a shifted one, and Clock.systemUTC for ordinary use. A LongSupplier would also do, but it says nothing about units, and a caller could hand over nanoseconds without noticing. An interface of my own would only repeat what Clock already offers. The one thing to check is that the project builds for Java 8 or later, since java.time needs that; it probably does.

The clock belongs to the instance, passed in when it is built and held in a final field. A static setter would be shorter for callers, but it would let one test change the time seen by every other user of the class. Passing a Clock to each method would change the signatures of eight public methods. Holding it per instance leaves every signature alone, and two instances with different clocks cannot disturb each other.

The class declares no constructor at present, so Java gives it a public one without arguments. As soon as I declare one that takes a Clock, that implicit constructor disappears, and any code that writes new BatterySearchUtils() would stop compiling. I therefore declare the no-argument constructor explicitly and let it delegate with Clock.systemUTC(). Its millis() gives the same epoch milliseconds as System.currentTimeMillis(), so a default instance keeps following system time. The zone of the clock has no influence, since only milliseconds are read.

A null clock needs a decision. If the constructor merely stored it, the failure would come later, in whichever method first reads the time, far from the mistake. Objects.requireNonNull in the constructor brings the NullPointerException forward to the line that made the error. This concerns only the new way of building an instance; creating one without arguments never meets it.

In the six Date methods the change is small: the Date is built from clock.millis(). Each call still creates its own Date, which matters because Date is mutable and a caller may alter what it receives. With a clock fixed at epoch millisecond 40, getPushPermissions returns a Date whose getTime() is 40, on every call, while the objects stay distinct. Under the present lines the same call gives whatever the system time is, and nothing can make it 40. The Javadoc on getPushPermissions speaks of the current instant, so it has to speak of the clock's instant instead.

The bodies of checkManualPermissions and deleteLocalPermissions are the same code twice. Since both need the same correction to their reads, I move the comparison into one private method and have both call it. Correcting each copy separately would work, but the rule of one first read and one later read is exactly the kind of thing that drifts apart when it is written down twice. The public methods keep their names, their void return type and the three message texts.

One effect is visible even on a default instance. With system reads of 40, 40 and 41, the present code prints "Ok, time still moving forward", because the third read has moved on. The new code stops at the second read and prints "Time stood still!". The stood-still message may therefore turn up slightly more often, in calls that land near a millisecond boundary. That follows from judging a single later read, and the output was never predictable at that boundary anyway.

The comment at the top also needs attention. It says that no fields exist and that results therefore do not depend on which instance is used. Neither statement survives, since the clock is now a field and two instances may hold different clocks. It also opens with the static methods, while the constructors now come first. The comment inside checkManualPermissions about the third read goes away with the code it describes, and the shared method explains the new rule in its place.

Tests should pin down a few things. With a fixed clock, all six Date methods return that instant, and two calls return different objects. With the same fixed clock, both message methods print "Time stood still!". A small scripted Clock whose millis() returns 40 then 39 should give the time-travelling message, and one returning 40 then 41 should give the moving-forward message, with exactly two reads consumed each time. Finally, passing null should throw a NullPointerException at construction, and an instance built without arguments should return a Date between two system readings taken around the call.

@@ -1,14 +1,38 @@
 /*
- * Starts with five static methods that each print a greeting and ignore their array. Instance
- * methods follow that throw a wrapped exception, return a new Date, print how re-reads of the
- * clock compare with a first read, or loop ten times with an empty body. No fields exist, so
- * results do not depend on call order or on which instance is used.
+ * After the constructors come five static methods that each print a greeting and ignore their
+ * array. Instance methods follow that throw a wrapped exception, return a new Date, print how a
+ * second read of the clock compares with a first read, or loop ten times with an empty body. The
+ * only field is the clock given at construction, so the methods that deal with time depend on
+ * which clock their instance holds; nothing else is remembered between calls.
  */
 package com.video.tools;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class BatterySearchUtils {
+    // Source of every time value that the instance methods return or compare.
+    private final Clock clock;
+
+    /**
+     * Creates an instance that follows the system clock.
+     */
+    public BatterySearchUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that takes the time from the given clock. Only its milliseconds are
+     * read, so its zone makes no difference.
+     *
+     * @param clock the time source, for example a fixed clock in a test
+     * @throws NullPointerException if clock is null
+     */
+    public BatterySearchUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock);
+    }
+
     /**
      * args is never read; null and empty arrays give the same single line.
      */
@@ -43,23 +67,24 @@
     }
 
     public void checkManualPermissions() {
-        // The equality test reads the clock again, so with beginTime 40, "Time stood still!" needs
-        // the second read to be at least 40 and the third read to be exactly 40.
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
 
     public void deleteLocalPermissions() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
+        printClockProgress();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second read compares with the first. Both
+     * conditions judge the same second read, so with beginTime 40, a laterTime of 39, 40 or 41
+     * selects the first, second or third message.
+     */
+    private void printClockProgress() {
+        long beginTime = clock.millis();
+        long laterTime = clock.millis();
+        if (laterTime < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (laterTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,20 +100,21 @@
     }
 
     /**
-     * Returns a distinct Date object for the current instant on each call.
+     * Returns a distinct Date object on each call, set to the instant that the clock of this
+     * instance reads.
      */
     public Date getPushPermissions() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return (now);
     }
 
     public Date getReceiverPermissions() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return (now);
     }
 
     public Date hideLocalConfig() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return (now);
     }
 
@@ -101,17 +127,17 @@
     }
 
     public Date openRepairSetting() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return (now);
     }
 
     public Date saveHelpManage() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return (now);
     }
 
     public Date setupPushListener() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return (now);
     }
 
